The player never tells Flutter when its tracks change. handleEvent drops VLC's track added, removed and selected events. The only way to learn the track names and which video track is active is to poll getTracks. timeChanged and playing events carry the active audio and subtitle ids, but not the list or the video track. A select call is also not confirmed.

Whenever the set of tracks or the selection changes, the event stream should deliver the full track list, including after select. It should not repeat a list that has not changed, and each new media should report its tracks afresh.

Today handleEvent turns a fixed set of VLC event types into maps for videoEventSink: Opening, Buffering, Playing, Paused, Stopped, EndReached, EncounteredError, TimeChanged and RecordChanged. Every other type hits the inner default, which returns without sending anything. That includes ESAdded, ESDeleted and ESSelected, the events VLC raises as elementary streams appear, disappear or get picked. Track information reaches Flutter in only two ways. One is getTracks, which builds a list of maps with group, track, name and selected. The other is the counts and active ids in the playing and timeChanged maps. Only getTracks covers the video track and carries names.

So a UI that wants a live track menu has to call getTracks on a timer or guess when to refresh. The select method is the same. It sets the audio, video or subtitle track and returns, and nothing on the event stream confirms it. Take a media that exposes audio ids -1, 1 and 2 with 1 active. After select(0, 2) the next timeChanged shows activeAudioTrack 2. If the UI had a stale list it learns nothing new. For select(1, x) no event ever shows the change, because no map in handleEvent holds the active video track.

What I want is a tracksChanged event whose payload is exactly what getTracks returns. The Dart side can then reuse whatever it does with the tracks channel's list. The natural way to get there is to split getTracks into two parts. getTracks keeps its null check on mediaPlayer and its empty-list answer. The list building moves into a method that takes the player explicitly. handleEvent already works on a local player copy, taken because dispose can null the field at any moment, so the new event should use that same copy rather than reread the field. getTracks keeps its Object return type and behaves exactly as before.

The publishing goes into one method that both the event path and select call. It returns early when disposed is set or the player is null. Otherwise it builds the list and sends it as a map with "event" set to "tracksChanged" and "tracks" set to the list.

VLC is chatty here. While a file opens, ESAdded fires once per stream, so a file with one video, three audio and two subtitle streams produces six events in a row. ESSelected also follows selections and initial picks. Sending a full list for each one is wasteful, and some of those lists are identical. I keep the last list sent in a volatile field and skip sending when the new list equals it. ArrayList and HashMap equality compare element by element, and the elements are Longs, Strings and Booleans, so two lists built from the same VLC state compare equal. For the six-stream example some ESAdded events may still produce distinct, growing lists, and those are all sent. A trailing ESSelected that changes nothing is dropped.

The dedup state needs a reset point. Otherwise a new media with the same track layout as the previous one, say a playlist of episodes each with "Track 1" at id 1, would never report its tracks. The Opening case is the right place: VLC raises it at the start of every load, before any ESAdded for that media. Clearing the remembered list there guarantees that the first track event of each media is sent. I could reset it in the loader instead, next to where lastPosition and lastDuration are zeroed, but that touches another class. Opening is already handled here and is tied to the media lifecycle.

For select I considered relying on VLC's own ESSelected. Whether it fires for every kind of selection depends on the VLC version, and subtitle changes are the least reliable. So select publishes the list itself after the track setter succeeds. If ESSelected also arrives, its list equals the one just sent and is dropped, so the dedup field keeps the two paths from doubling up. An unknown group still throws IllegalArgumentException before anything is published, so the existing error behaviour and message stay.

Ordering matters in this class. handleEvent defers to the executor whenever pendingTasks is above zero, and a load is queued through enqueue. If select published inline while a load was still queued, Flutter could get the old media's list after a newer Opening, or the other way round. I route the publish in select through runOrEnqueue. With nothing pending it runs at once; otherwise it waits behind the queued work. The ES events need nothing extra, because the existing deferral at the top of handleEvent already sends them through the executor when work is pending.

Within handleEvent the three ES types go into the inner switch next to EndReached, EncounteredError and TimeChanged, each group returning right after publishing. That keeps the "types not handled send nothing" comment accurate for everything else, such as Vout or PositionChanged. The outer switch and the shared timeChanged block do not change.

The map goes through videoEventSink like every other player event, so it is buffered until a listener attaches, just as playing or opening are. The list put into the map is also the one remembered for comparison. That is safe because nothing mutates a list once it is built; each call constructs a fresh ArrayList of fresh HashMaps.

As for threads, the remembered list is read and written from VLC's event delivery, from the executor when events are deferred, and from select's caller. It is volatile, so each path sees the latest reference. A rare race between two publishers could at worst send one redundant list or compare against a list one step old. The next track event corrects that, and it never loses the final state. I do not want a lock for this.

After dispose, handleEvent already ignores events and the listener is removed. The publish method also checks disposed, so a select racing with dispose does not push into the sink after teardown. select still dereferences the player field directly as it does today; I leave that as it is.

A test should cover several things. The first ESAdded after Opening sends tracksChanged with the same maps getTracks returns. For audio ids -1, 1 and 2 with 1 active, that is three audio entries with selected false, true, false, plus any video and subtitle entries. A second event with an unchanged list sends nothing. select(0, 2) sends a list where only audio id 2 is selected, and a following ESSelected sends nothing. A new Opening followed by an identical layout sends the list again. select with group 3 throws and sends nothing. It should also pin that getTracks with no player still returns an empty list.

Finally, the class header describes which events reach the sink and how, so I extend it with a sentence on track events and their dedup. The new field and methods get short comments in the file's style.

@@ -5,7 +5,10 @@
  * is serialised on a single-thread executor: enqueue raises a pending count, and while it is above
  * zero, runOrEnqueue and handleEvent go through the executor too, so ordering holds. dispose
  * detaches channels and the listener, nulls the player fields and queues release work. getTracks
- * and select address audio, video and subtitle tracks as groups 0, 1 and 2.
+ * and select address audio, video and subtitle tracks as groups 0, 1 and 2. Track additions,
+ * removals and selections, and select itself, send a tracksChanged event carrying the full track
+ * list; a list equal to the one sent last is skipped, and Opening forgets it so each media
+ * reports its tracks.
  */
 package unnamed;
 
@@ -36,6 +39,11 @@
     public volatile LibVLC libVlc;
     public volatile MediaPlayer mediaPlayer;
     public ArrayList cachedList;
+    /**
+     * Track list last sent as a tracksChanged event; cleared on Opening so a new media always
+     * reports its tracks.
+     */
+    public volatile ArrayList lastTrackList;
     public final String tag = VlcPlaybackController.class.getSimpleName();
     /**
      * Every handleEvent map ends up here and waits until a sink is attached.
@@ -192,6 +200,9 @@
                     switch (type) {
                         case MediaPlayer.Event.Opening:
                             {
+                                // A new media starts, so its first track list must be sent
+                                // even if it equals the previous media's.
+                                lastTrackList = null;
                                 map.put("event", "opening");
                                 videoEventSink.success(map);
                                 return;
@@ -240,6 +251,14 @@
                                     {
                                         map.put("event", "error");
                                         videoEventSink.success(map);
+                                        return;
+                                    }
+                                // Streams added, removed or selected report the whole track list.
+                                case MediaPlayer.Event.ESAdded:
+                                case MediaPlayer.Event.ESDeleted:
+                                case MediaPlayer.Event.ESSelected:
+                                    {
+                                        publishTracks(player);
                                         return;
                                     }
                                 // Like Buffering, falls through to the timeChanged block.
@@ -286,11 +305,16 @@
     /** The tracks channel's list: every audio (group 0), video (1) and subtitle (2) track. */
     @Override
     public final Object getTracks() {
-        ArrayList tracks = new ArrayList();
         MediaPlayer player = mediaPlayer;
         if (player == null) {
-            return tracks;
-        }
+            return new ArrayList();
+        }
+        return collectTracks(player);
+    }
+
+    /** Lists every audio (group 0), video (1) and subtitle (2) track of the given player. */
+    public final ArrayList collectTracks(MediaPlayer player) {
+        ArrayList tracks = new ArrayList();
         // A group whose array from VLC is null is treated as empty.
         MediaPlayer.TrackDescription[][] groups = {player.getAudioTracks(), player.getVideoTracks(), player.getSpuTracks()};
         int[] current = {player.getAudioTrack(), player.getVideoTrack(), player.getSpuTrack()};
@@ -310,6 +334,25 @@
         return tracks;
     }
 
+    /**
+     * Sends a tracksChanged event holding the same list getTracks returns, unless it equals the
+     * list sent last. Nothing is sent after dispose or without a player.
+     */
+    public final void publishTracks(MediaPlayer player) {
+        if (disposed || player == null) {
+            return;
+        }
+        ArrayList tracks = collectTracks(player);
+        if (tracks.equals(lastTrackList)) {
+            return;
+        }
+        lastTrackList = tracks;
+        HashMap map = new HashMap<>();
+        map.put("event", "tracksChanged");
+        map.put("tracks", tracks);
+        videoEventSink.success(map);
+    }
+
     @Override
     public final void select(long group, long track) {
         MediaPlayer player = mediaPlayer;
@@ -323,5 +366,8 @@
             // Any group other than 0, 1 or 2 is rejected.
             throw new IllegalArgumentException("no track group " + group);
         }
+        // Confirms the selection behind any queued work; a later ESSelected with the same list
+        // sends nothing.
+        runOrEnqueue(() -> publishTracks(player));
     }
 }
